Scaling a tile's image can leave it with a URL that points at nothing. The width marker sometimes lands in the wrong part of the address, for instance inside a directory name or a query string, when the file name has no extension or the query contains a dot. Scaling the same tile again, or scaling a copy of an already scaled tile, adds another marker. The marker should always belong to the file name, and repeated scaling should leave the URL alone. Ordinary image addresses scaled once must come out as they do today.

The width marker in `scaleImages` goes wherever `image.lastIndexOf(".")` points, and failing that at the end of the string. That is right for a plain file name with an extension, but the search covers the whole address. Nothing checks that the dot belongs to the last path segment, or that it comes before a query string. The result replaces `image` in place, so a wrong guess cannot be recovered afterwards.

Take a screen width of 720. An image of `media/v1.2/pic` has its last dot in the directory, so the present lines turn it into `media/v1_720x.2/pic`, a different directory altogether. An image of `pic.png?v=1.2` becomes `pic.png?v=1_720x.2`, where the file is still requested without a width and the query value is damaged. With `pic?v=1` there is no dot, so the marker goes on the end, giving `pic?v=1_720x`.

The second fault is that the method is not safe to repeat. The first call turns `pic.png` into `pic_720x.png`, and another gives `pic_720x_720x.png`. A path under `/img/` is meant to get only the host prefix, but once prefixed it no longer starts with `/img/`, so a second call treats it as an ordinary address and adds a width it should never have. The comment in the method warns callers to call it once per tile, which leaves the burden on them. The copy constructor makes that harder to honour, because a copy takes over the rewritten `image` with no sign that it has been rewritten.

For the position, I want a small helper that works out where the file name ends and starts before looking for a dot. The end is the first `?` or `#`, or the end of the string if neither is present. The start is just after the last slash before that end. A dot counts only if it lies in that range; otherwise the marker goes at the end of the file name. With that, `media/v1.2/pic` becomes `media/v1.2/pic_720x`, `pic.png?v=1.2` becomes `pic_720x.png?v=1.2`, and `pic?v=1` becomes `pic_720x?v=1`. Plain `pic.png` still gives `pic_720x.png`, and plain `pic` still gives `pic_720x`.

I considered parsing the address with a URI class and putting it back together. That brings in questions of escaping and of how relative or malformed values are handled, and a rebuilt string could differ from the input in ways nobody asked for. Index arithmetic on the original string leaves every other character as it is, which matters because `equals` compares the image URL along with the other fields.

For repetition, the tempting shortcut is to look for an existing marker in the name. It does not hold up: a source file may legitimately have a name like that, the width can differ between two calls if the screen is rotated, and a prefixed `/img/` path carries no marker at all. A boolean on the tile says exactly what happened. It is set only after `image` has really been rewritten, so a call that finds a null or empty image leaves the tile open to scaling later. One consequence is that the width of the first call stays in force, where today a later call at another width would stack a second marker.

The flag has to travel with the copy constructor, since the copy receives the rewritten string. Without that, a copy of a scaled tile would still be scaled again and would stop being equal to the tile it came from. Copying a tile that has not been scaled carries over false, so the copy can still be scaled by itself.

I make the field transient. Tiles are probably filled or saved by something that reads fields directly, and a bookkeeping flag has no place in that data. The cost is that a tile saved after scaling and then loaded again starts out unmarked, which is no worse than now, as nothing records the state today.

Some inputs deliberately keep their present result. A name that begins with its dot still gets the marker before the dot, and an address that is only a host, with no path, is still split at the host's last dot, because that host is then the last segment. I do not see either as a realistic image. Callers should notice nothing else: the tile adapter hands `getImageUrl()` to Picasso as before, and simply gets a usable address in the cases that were broken.

A test should read the width from the same display metrics and check the exact string for a name with an extension, one without, a dotted directory, a dotted query and a fragment. It should then call `scaleImages` twice on an ordinary image and on an `/img/` path and expect the second call to change nothing. Finally, it should copy a scaled tile, scale the copy, and expect the same image URL, and also copy an unscaled tile and confirm that the copy does get its marker.

@@ -2,7 +2,7 @@
  * Model of one tile in a Node tree, holding display data, a link URL and calendar-style activity
  * fields. scaleImages and fillGetParemetersInURL rewrite image and linkTo in place. equals
  * compares id, image URL, linkTo and title, so those rewrites change which tiles a tile is equal
- * to.
+ * to. scaleImages rewrites image at most once, and a copy of a scaled tile counts as scaled.
  */
 package com.zalsatix.model;
 
@@ -32,6 +32,10 @@
     private boolean dontShowTime;
 
     private Node node;
+
+    // True once scaleImages has rewritten image. Transient, since it is bookkeeping for this
+    // object and not part of the tile's data.
+    private transient boolean imageScaled;
 
     public Tile(){
 
@@ -53,6 +57,7 @@
         this.shortDescription = tile.getShortDescription();
         this.activityTitle = tile.getActivityTitle();
         this.dontShowTime = tile.getDontShowTime();
+        this.imageScaled = tile.imageScaled;
     }
 
     // CalendarTile fields
@@ -148,6 +153,23 @@
         }
     }
 
+    /**
+     * Index in url where the width suffix belongs: before the extension of the file name, or at
+     * the end of the file name when it has no extension. Dots in directories, in the query or in
+     * the fragment are not taken for an extension.
+     */
+    private static int getSizeSuffixPosition(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+
+        int nameStart = url.lastIndexOf('/', end - 1) + 1;
+        int dot = url.lastIndexOf('.', end - 1);
+        return dot >= nameStart ? dot : end;
+    }
+
     @Override
     public String toString() {
         return "TILE: " + _id + " || " + title;
@@ -156,24 +178,22 @@
     @Override
     public void scaleImages() {
         // Rewrites image in place. Paths under /img/ get only the host prefix. Others get the
-        // width before the last dot, so "pic.png" at 720 becomes "pic_720x.png", or at the end
-        // when there is no dot ("pic_720x").
-        DisplayMetrics displayMetrics  = IliApplication.getInstance().getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-
-        // A second call adds another suffix, since the rewritten path no longer starts with /img/,
-        // so call it once per tile.
-        boolean externalURL = false;
-        if (image != null && image.startsWith("/img/")) {
+        // width at the end of the file name, before any extension, so at 720 "pic.png" becomes
+        // "pic_720x.png" and "pic" becomes "pic_720x".
+        // Further calls do nothing, so the width of the first call stays in force.
+        if (imageScaled || image == null || image.isEmpty()) {
+            return;
+        }
+
+        if (image.startsWith("/img/")) {
             image = "http://www.tilehost.example" + image;
-            externalURL = true;
-        }
-
-        if (image != null && !image.isEmpty() && !externalURL) {
-            int pos = image.lastIndexOf(".");
-            if (pos < 0) pos = image.length();
+        } else {
+            DisplayMetrics displayMetrics  = IliApplication.getInstance().getResources().getDisplayMetrics();
+            int width = displayMetrics.widthPixels;
+            int pos = getSizeSuffixPosition(image);
             image = image.substring(0,pos) + "_" + width + "x" + image.substring(pos);
         }
+        imageScaled = true;
     }
 
     @Override
